The tip tests check the summary line that the conversation list shows, but that check is weak. If the IM client has not answered by the time the summary is read, the read comes back empty, so the test expecting an empty summary passes without proving anything. The tips are also not read back between arriving and the conversation being opened, which is when a user sees the list. Please make an unanswered read fail, and cover the summary message by message: before opening, across all four kinds in one conversation, when an untitled tip follows a titled one, and across separate conversations.

The weak point is the summary helper. It starts with an empty string, asks RongIMClient for the conversation, and hands back whatever the variable holds as soon as the call returns. The real text only gets there if onSuccess has already run. The comment above the helper admits this: when the callback is late, the empty initial value is what the test receives.

For most assertions that is merely confusing, because a late answer shows up as an empty string where a title was expected. For dynamicTipWithoutTitleHasAnEmptySummary it is worse. That test receives a tip with tipsType 0 and dynamicContent "新动态" and expects "". With the present helper, "" means either that the tip really has no summary or that nobody answered, and the assertion cannot tell the two apart. It would keep passing if the callback stopped arriving altogether.

The variable therefore needs a starting value that no conversation can produce, and null is the natural one. I make text nullable, wait until it is set, and return it through checkNotNull with a message naming the conversation. For the untitled tip, an answered read still gives "" and passes. An unanswered read leaves null and the test fails, where today it would be green.

For waiting I use awaitMain, which the class already imports, in the same form of a condition in a trailing lambda. It probably drives the main looper until the condition holds and gives up after a limit. I have to check what it does at that limit. If it throws, the test fails there; if it simply returns, checkNotNull fails with its own message. The helper is correct in both cases, which is why I keep the check after the wait instead of relying on the wait alone.

I considered a CountDownLatch and dropped it. If the client posts its callback to the main looper, blocking the test thread on a latch would also block the thing it waits for, since under Robolectric the test usually runs on the main thread. I also considered a boolean flag beside the string, but that makes two variables say what one nullable one says.

The error path stays as it is. onError throws an AssertionError, so a reported failure already fails the test. Only silence went unnoticed, and silence is all the new wait deals with. The signature also stays summary(id: Int): String, so existing assertions keep their form and none of them has to be loosened.

With a read I can trust, the next gap is when it happens. In the recharge test the tip is received and the screen is opened straight away; the fate, game and post tests have the same shape, with nothing reading the summary between the last tip and the open call. A user meets the summary in the list before opening anything, so that is the moment worth pinning. I add a read at that point in each of the four tests.

In the recharge test the expected value is the tip's own sentence, "首充抽奖，100%中奖，最高3倍返利！", which the opened row shows as well. In the fate test it is "[今日缘分]", read after the second message, the one carrying only todayFate. This assumes the message templates are registered when the application starts and not by the conversation screen, which is probably so. If it turned out otherwise, the list would have nothing to show for an unopened conversation, and a failing test would be the right outcome.

For the mini-game I read the summary right after the dice message with gameResult "35". The expected "[小游戏]" also says something useful about the product: the list names the game without giving away the result. I do not add a read after the rich-text message with gameType 1. I would be guessing that it shares the label, and a guess does not belong in an assertion.

The post, video and photo tips each carry a different title, so they suit a step-by-step check. After the first the summary should be "你的动态上热门了", after the second "你的视频审核通过", and after the third "你的照片审核通过". A single read at the end cannot tell a summary that moves with each message from one that happens to be right once, and three different titles in a row can.

Next comes a conversation that mixes the kinds, because a real one can hold all of them. The new test sends a recharge tip, a fate tip, a game tip and a post tip to one conversation and reads the summary after each. It then sends a second fate tip, so a kind seen earlier has to take the summary back from the post title. Once the screen is open I compare the texts of all five rows in order, which ties the summaries to the messages actually rendered. The post's time goes through TimeFormat with the same pattern as in the post test, so no time zone is written into the expectation.

The empty summary deserves a case where "" is a change and not just a starting state. A titled video tip gives "你的视频审核通过", and an untitled post after it has to bring the summary to "". If the old title lingered, the list would describe the wrong message. I open that conversation too and check that the post row still begins with "新动态", because an empty summary must not mean an empty row. The existing single-tip test remains beside it, since an untitled tip as the very first message is a different situation.

The last case uses two conversations. A photo tip goes to one and a recharge tip to the other, then a game tip goes to the first. Only the first summary may move, to "[小游戏]", while the other keeps the recharge sentence. Reading both again after opening the second one also pins that opening a conversation does not alter what the list says about either.

The new tests use conversation ids of their own. The server is created per test, but the IM client may hold its state in statics that outlive a test within the sandbox, and a reused id could then carry old messages into the rows. The helper's comment has to change along with the code, because its statement that the empty value comes back would be false. I also add a sentence to the note at the top of the file saying when the summary is read and that an unanswered read fails.

@@ -4,7 +4,9 @@
  * conversation list would show, and the activity a tap starts. Each test gets its own app server
  * and a login from the init block before its body runs, and the server is stopped after each test.
  * The helpers rows, summary and started read the screen, the IM client's stored conversation and
- * the application's queue of started activities.
+ * the application's queue of started activities. The summary is read before a conversation is opened
+ * as well as after, because the list shows it either way, and a read that the client never answers
+ * fails the test.
  */
 package app.chat.provider
 
@@ -72,6 +74,8 @@
     @Test
     fun chargeTipOpensQuickRecharge() {
         receive(300001, ChargeTipsMessage())
+        // The list shows the tip before anyone opens the conversation.
+        assertEquals("首充抽奖，100%中奖，最高3倍返利！", summary(300001))
         // single() fails the test unless the conversation renders exactly one row.
         val row = open(300001).rows().single()
         assertEquals(listOf("首充抽奖，100%中奖，最高3倍返利！", "立即充值"), visibleTexts(row))
@@ -92,6 +96,8 @@
         // This second message has no picture or description, so its row falls back to the default
         // line checked below.
         receive(300002, SuperFateMessage().apply { todayFate = "60%" })
+        // The list names the kind of tip before the conversation is opened.
+        assertEquals("[今日缘分]", summary(300002))
         val (given, plain) = open(300002).rows()
         assertEquals(listOf("你们都喜欢旅行", "今日缘分：88%"), visibleTexts(given))
         assertEquals(listOf("今天的你们特别有缘哦~快来聊聊吧", "今日缘分：60%"), visibleTexts(plain))
@@ -112,6 +118,8 @@
         // With gameType 4, the result "35" is shown one digit per view, which gives the texts "3"
         // and "5".
         receive(300003, LeftTipsMessage().apply { content = "骰子结果"; gameType = 4; gameResult = "35" })
+        // The list names the game only; the result stays inside the conversation.
+        assertEquals("[小游戏]", summary(300003))
         // Because zqContent is set, its rich text is shown instead of content, which never
         // appears.
         receive(300003, LeftTipsMessage().apply { content = "不显示"; zqContent = Gson().toJson(rich); gameType = 1 })
@@ -133,8 +141,12 @@
         // tipsType 0 is a post, 2 a video and 1 a photo: the three rows below are asserted in that
         // order.
         receive(300004, DynamicTipsMessage().apply { tipsType = 0; dynamicContent = "今天去爬山"; title = "你的动态上热门了"; createTime = time; memberId = 100001; dynamicId = 9 })
+        // Every tip has its own title, so each read shows that the summary moved on with it.
+        assertEquals("你的动态上热门了", summary(300004))
         receive(300004, DynamicTipsMessage().apply { tipsType = 2; title = "你的视频审核通过"; createTime = time; memberId = 100001 })
+        assertEquals("你的视频审核通过", summary(300004))
         receive(300004, DynamicTipsMessage().apply { tipsType = 1; title = "你的照片审核通过"; createTime = time; memberId = 100001 })
+        assertEquals("你的照片审核通过", summary(300004))
         val (post, video, photo) = open(300004).rows()
         assertEquals(listOf("今天去爬山", TimeFormat.format(time, "yyyy-MM-dd HH:mm:ss")), visibleTexts(post))
         assertEquals(View.GONE, post.findViewById<View>(R.id.picIvPlay).visibility)
@@ -175,6 +187,66 @@
     }
 
     @Test
+    fun theSummaryFollowsEveryKindOfTipInOneConversation() {
+        val time = 1_700_000_000_000L
+        // The summary is read after each message, so every kind has to replace the one before it.
+        receive(300007, ChargeTipsMessage())
+        assertEquals("首充抽奖，100%中奖，最高3倍返利！", summary(300007))
+        receive(300007, SuperFateMessage().apply { todayFate = "60%" })
+        assertEquals("[今日缘分]", summary(300007))
+        receive(300007, LeftTipsMessage().apply { content = "只有一个结果"; gameType = 4; gameResult = "6" })
+        assertEquals("[小游戏]", summary(300007))
+        receive(300007, DynamicTipsMessage().apply { tipsType = 0; dynamicContent = "今天去爬山"; title = "你的动态上热门了"; createTime = time; memberId = 100001; dynamicId = 9 })
+        assertEquals("你的动态上热门了", summary(300007))
+        // A kind that was already shown takes the summary back when it arrives again.
+        receive(300007, SuperFateMessage().apply { todayFate = "72%" })
+        assertEquals("[今日缘分]", summary(300007))
+        // The rows keep the order of arrival, and each one shows the texts of its own kind.
+        assertEquals(
+            listOf(
+                listOf("首充抽奖，100%中奖，最高3倍返利！", "立即充值"),
+                listOf("今天的你们特别有缘哦~快来聊聊吧", "今日缘分：60%"),
+                listOf("只有一个结果", "6"),
+                listOf("今天去爬山", TimeFormat.format(time, "yyyy-MM-dd HH:mm:ss")),
+                listOf("今天的你们特别有缘哦~快来聊聊吧", "今日缘分：72%"),
+            ),
+            open(300007).rows().map { visibleTexts(it) },
+        )
+        assertEquals("[今日缘分]", summary(300007))
+    }
+
+    @Test
+    fun aTipLeavesTheSummaryOfAnotherConversationAlone() {
+        receive(300008, DynamicTipsMessage().apply { tipsType = 1; title = "你的照片审核通过"; memberId = 100001 })
+        receive(300009, ChargeTipsMessage())
+        assertEquals("你的照片审核通过", summary(300008))
+        assertEquals("首充抽奖，100%中奖，最高3倍返利！", summary(300009))
+        // Only the conversation that receives the next tip may change.
+        receive(300008, LeftTipsMessage().apply { content = "只有一个结果"; gameType = 4; gameResult = "6" })
+        assertEquals("[小游戏]", summary(300008))
+        assertEquals("首充抽奖，100%中奖，最高3倍返利！", summary(300009))
+        // Opening one of them changes neither summary.
+        open(300009)
+        assertEquals("[小游戏]", summary(300008))
+        assertEquals("首充抽奖，100%中奖，最高3倍返利！", summary(300009))
+    }
+
+    @Test
+    fun aTipWithoutTitleClearsTheSummaryOfTheOneBefore() {
+        val time = 1_700_000_000_000L
+        receive(300010, DynamicTipsMessage().apply { tipsType = 2; title = "你的视频审核通过"; createTime = time; memberId = 100001 })
+        assertEquals("你的视频审核通过", summary(300010))
+        // The title of the older tip must not linger once the untitled one is the latest.
+        receive(300010, DynamicTipsMessage().apply { tipsType = 0; dynamicContent = "新动态"; createTime = time; memberId = 100001 })
+        assertEquals("", summary(300010))
+        // An empty summary does not mean an empty row: the post is still there to read.
+        val (titled, untitled) = open(300010).rows()
+        assertEquals("你的视频审核通过", visibleTexts(titled).first())
+        assertEquals("新动态", visibleTexts(untitled).first())
+        assertEquals("", summary(300010))
+    }
+
+    @Test
     fun dynamicTipWithoutTitleHasAnEmptySummary() {
         receive(300005, DynamicTipsMessage().apply { tipsType = 0; dynamicContent = "新动态" })
         assertEquals("", summary(300005))
@@ -191,12 +263,12 @@
     }
 
     /**
-     * The conversation is read through the IM client's callback, and text is returned right after
-     * the call. The result therefore depends on onSuccess having run by then; if it has not, the
-     * empty initial value is returned.
+     * The conversation is read through the IM client's callback, which may run after the call has
+     * returned, so the helper waits for it. text stays null until onSuccess has run: an empty
+     * result is therefore always the client's answer, and a missing answer fails the test.
      */
     private fun summary(id: Int): String {
-        var text = ""
+        var text: String? = null
         RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "$id", object : RongIMClient.ResultCallback<Conversation>() {
             override fun onSuccess(c: Conversation) {
                 text = UIConversation.obtain(app, c).conversationContent.toString()
@@ -205,7 +277,8 @@
             // Any error from the IM client fails the test.
             override fun onError(e: RongIMClient.ErrorCode) = throw AssertionError(e)
         })
-        return text
+        awaitMain { text != null }
+        return checkNotNull(text) { "the IM client gave no answer for conversation $id" }
     }
 
     /**
